When playback starts running, `collectStates` queues the hide of the player overlay at once, so the controls vanish as soon as the first `onPlaying` event arrives. Viewers get no moment to see them. Let the caller of `collectStates` optionally say, in milliseconds, how long the overlay should stay up after that event. If the player is about to pause, or the overlay is asked to show again, during that time, the outstanding hide must not happen. A repeated `onPlaying` event starts the wait over. Callers that specify nothing must keep the immediate hide they get today.

The `onPlaying` collector does one thing today: it posts a call to `activity.binding.overlay.root.hide()` on the overlay view's message queue. The post only moves the hide out of the collector; it adds no time. The function takes nothing but the activity, so a caller has no way to ask for a grace period. The feature is therefore a wait placed before that post, plus a way for the caller to set its length.

The length fits best as a second parameter with a default of `0L`. A call that passes only the activity still compiles and still means an immediate hide. I considered a fixed constant, but that would change the screen for everyone, and how long controls should linger is a product choice that belongs to whoever sets up the screen. Milliseconds in a `Long` match what `delay` accepts.

The simplest version would be a `delay` directly inside the `collectLatest` handler. It would even restart correctly, because a newer `onPlaying` value cancels the running handler. It falls short on the other events, though: a pause arrives through `onWillTransitionToPlayState` and a request to show the overlay through `onTransitionToNodeState`, each in its own collector. Neither can reach into the handler of the first. So the wait has to be a coroutine whose `Job` all three collectors can reach, held in a local variable of the function. Because `collectLatest` does not cancel that separately launched coroutine, the `onPlaying` handler must cancel the previous job itself before starting another.

Immediate hiding needs care too. An ordinary `launch` would be dispatched first, which would slip an extra step in before the post for callers that ask for no delay. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it in place up to its first suspension, and `delay` returns without suspending for zero or a negative value. So with the default the post still happens inside the handler, as now, and no separate branch is needed for that case.

Take a delay of 3000 with `onPlaying` at time 0. The present code queues the hide at 0; the new code queues it at 3000. If `PlayState.Pause` comes at 1200, the waiting job is cancelled and no hide is queued for that event. If instead a second `onPlaying` comes at 2000, the first wait is dropped and the hide is queued at 5000. With the default `0L`, an `onPlaying` at time 0 queues the hide at 0 both before and after the change.

Only two other events cancel the wait. A pause does, on tablets and phones alike, so the check goes ahead of the `isTablet` branch. `NodeState.Default` does, because the overlay has just been asked for and a hide left over from earlier would take it away again. `NodeState.Hide` can leave the job alone, since a second hide of a hidden overlay should be harmless, and `NodeState.None` keeps its meaning of touching nothing. Once the hide has been posted, cancelling no longer stops it; that short window exists today as well, so I leave it.

The shared variable has no lock. Since the collectors touch views, the receiver scope probably runs on the main thread already, and I state that expectation in a comment beside the variable. The opening comment also needs a small correction: it says each `launch` collects one flow, which stops being true for the nested one, so it should speak of the top-level ones.

Tests should use virtual time and a fake or real view queue. They should pin down that the default posts the hide without advancing the clock, that a positive delay posts it only once the time has passed, that a repeated `onPlaying` restarts the wait, and that a pause or `NodeState.Default` midway leaves the overlay up. A further case should show that `NodeState.None` does not cancel the wait.

@@ -1,6 +1,6 @@
 /*
- * Wires the player screen's event and state flows to UI actions. Each launch starts a child
- * coroutine in the receiver scope that collects one flow from the activity's view model, the
+ * Wires the player screen's event and state flows to UI actions. Each top-level launch starts a
+ * child coroutine in the receiver scope that collects one flow from the activity's view model, the
  * player container's view model or the control node's view model, and reacts by calling back into
  * the activity. Because launch does not suspend, the function returns once every collector is
  * started, and they then run concurrently for the life of the scope. collectLatest cancels a
@@ -10,10 +10,27 @@
 package com.norrivan.presentation.player
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.collectStates(activity: PlayerActivity) {
+/**
+ * Starts the collectors of the player screen.
+ *
+ * [overlayHideDelayMillis] is how long the overlay stays up after an onPlaying event. Zero or less
+ * hides it right away. A pause or a request to show the overlay cancels a hide that still waits,
+ * and another onPlaying event starts the wait over.
+ */
+internal suspend fun CoroutineScope.collectStates(
+    activity: PlayerActivity,
+    overlayHideDelayMillis: Long = 0L,
+) {
+    // The latest delayed hide of the overlay. Several collectors share it without a lock, so the
+    // receiver scope is expected to run them all on the main thread.
+    var pendingOverlayHide: Job? = null
+
     launch {
         activity.viewModel.playerReadyState.collectLatest { state ->
             if (state == PlayerReadyState.Configure) {
@@ -38,15 +55,24 @@
     }
     launch {
         activity.binding.overlay.playerContainer.viewModel.onPlaying.collectLatest {
-            // Posting queues the hide on the overlay view's message queue instead of running it
-            // directly inside the collector.
-            activity.binding.overlay.root.post {
-                activity.binding.overlay.root.hide()
+            pendingOverlayHide?.cancel()
+            // Undispatched, so that without a delay the hide is posted before the handler returns.
+            pendingOverlayHide = launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(overlayHideDelayMillis)
+                // Posting queues the hide on the overlay view's message queue instead of running
+                // it directly inside the coroutine.
+                activity.binding.overlay.root.post {
+                    activity.binding.overlay.root.hide()
+                }
             }
         }
     }
     launch {
         activity.binding.overlay.playerContainer.viewModel.onWillTransitionToPlayState.collectLatest { playState ->
+            if (playState == PlayState.Pause) {
+                // A hide that still waits must not take the overlay away from a paused player.
+                pendingOverlayHide?.cancel()
+            }
             if (activity.isTablet()) {
                 activity.binding.overlay.node.setVisibility(isVisible = playState == PlayState.Pause)
             } else {
@@ -136,7 +162,11 @@
     launch {
         activity.viewModel.onTransitionToNodeState.collectLatest { state ->
             when (state) {
-                NodeState.Default -> activity.binding.overlay.root.show()
+                NodeState.Default -> {
+                    // The overlay is asked for again, so an earlier hide must not remove it.
+                    pendingOverlayHide?.cancel()
+                    activity.binding.overlay.root.show()
+                }
                 NodeState.Hide -> activity.binding.overlay.root.hide()
                 // None leaves the overlay as it is.
                 NodeState.None -> return@collectLatest
